Search hint rows highlight badly when the keyword contains whitespace. A trailing space can leave a matching suggestion without any red, a keyword of only spaces still counts as a keyword, and "red shoes" marks nothing in "red running shoes". Whitespace around the keyword should not matter, a blank keyword should behave like none, and suggestions lacking the whole phrase should have its separate words highlighted.

The bind code copies the keyword exactly as it was set and only tests it with `isNullOrEmpty()`. It then passes that raw text to `CommunityBindings.indexesOf` and makes each span `keyword.length` characters long. Nothing here allows for whitespace, although a search field easily produces it: a space after the last word, or several words in one query. I have not checked how `indexesOf` compares text, but it is probably a plain substring search, so any extra space has to be present in the suggestion too.

With the keyword "red " and the item "red", such a search finds no start, so the row gets no span. With "red shoes" and "red running shoes" it also finds nothing, although both words are there. A keyword of two spaces passes the `isNullOrEmpty()` test, so the row takes the highlighting branch and never receives the grey that a row without a keyword gets.

I trim the local copy of the keyword before the existing test. That makes a blank keyword empty, so it falls into the grey branch without a further condition. I leave the property itself alone, because code that reads it back should still get what it set. For several words, I first ask whether the trimmed keyword occurs as a whole, and only otherwise split it into words. Always splitting would be simpler, but then a short word such as "a" would turn red all over a suggestion that already contains the full phrase. I keep `indexesOf` for both steps instead of searching with a regular expression, so that whatever rules it has about case still apply.

Each span must now be as long as the term that matched, not as long as the keyword, so I pair every start with its own end. "red " on "red" then gives one span from 0 to 3. "red shoes" on "red running shoes" gives 0 to 3 and 12 to 17. The separator pattern includes `\p{Z}` as well as `\s`, because `trim()` also removes Unicode spaces such as the full-width one, and the split should recognise the same characters. Since the keyword is trimmed and not empty at that point, the split yields no empty term. Spans of different words may overlap, which is harmless because they all use the same colour.

`CommunitySearchActivity` creates the adapter with no arguments, and that keeps working; the click callback still receives the item string. A test should pin down the two examples above, a keyword of only spaces giving the grey row, and a suggestion that contains the whole phrase plus one of its words elsewhere, where only the phrase turns red. A single word that does not occur should still produce no span, and a null keyword should still give grey text.

@@ -21,9 +21,13 @@
 class SearchHintAdapter : BaseListAdapter<Any>() {
 
     /**
-     * The text to highlight; null or empty turns highlighting off.
+     * The text to highlight; null, empty or blank turns highlighting off. Whitespace around it is
+     * ignored, and an item that lacks the whole text gets its separate words highlighted instead.
      */
     var keyword: String? = null
+
+    // \p{Z} adds the Unicode spaces, such as the full-width one, that trim() removes as well.
+    private val keywordSeparator = Regex("[\\s\\p{Z}]+")
 
     var onKeywordClick: ((keyword: String) -> Unit)? = null
 
@@ -48,15 +52,24 @@
         holder._root.apply {
 
             val resources = resources
-            val keyword = keyword
+            val keyword = keyword?.trim()
             holder.binding.textView.run {
                 if (!keyword.isNullOrEmpty() && item.isNotEmpty()) {
+                    // The whole keyword if the item contains it, otherwise each of its words.
+                    val terms = if (CommunityBindings.indexesOf(item, keyword).any()) {
+                        listOf(keyword)
+                    } else {
+                        keyword.split(keywordSeparator)
+                    }
                     // Each returned index is used as a match start: with starts 0 and 3 and a
-                    // two-character keyword, the spans cover 0 to 2 and 3 to 5.
-                    val indexList = CommunityBindings.indexesOf(item, keyword)
+                    // two-character term, the spans cover 0 to 2 and 3 to 5.
+                    val matches = terms.flatMap { term ->
+                        CommunityBindings.indexesOf(item, term).map { start ->
+                            start to start + term.length
+                        }
+                    }
                     val spannableStr = SpannableString(item)
-                    for (startIndex in indexList) {
-                        val stopIndex = startIndex + keyword.length
+                    for ((startIndex, stopIndex) in matches) {
                         //设置一个红色的span
                         val span = ForegroundColorSpan(
                             ContextCompat.getColor(this@apply.context, R.color.cc_red_0)
@@ -69,8 +82,8 @@
                     }
                     text = spannableStr
                 } else {
-                    // With no keyword, or an empty item, the plain text set above stays and is
-                    // coloured grey.
+                    // With no keyword, a blank one, or an empty item, the plain text set above
+                    // stays and is coloured grey.
                     setTextColor(resources.getColor(R.color.c_grey_1, null))
                 }
             }
